When the no-close web dialog is shown with an address different from the one it was created with, the new address is recorded but the old page stays on screen. Showing the dialog should display the page it is asked for, carrying the same user and version parameters as the first page. Showing it with the same address must not load twice, and a null or empty address should keep the current page.

judgeShow takes a url, stores it in the field, lays out the window and shows the dialog, but never hands that url to the web view. The only page load on this path happens in initView, from the url that was present at construction. The parameter therefore looks as if it selects the page while having no effect on it, and afterwards the public url field names a page that is not on screen.

With uid 42, token T, version V and no anchor, a dialog built for page?a=1 loads page?a=1&uid=42&token=T&version=V&app=popo. If judgeShow is then given page?a=2, the present lines leave the a=1 page up. Under the new lines the web view loads page?a=2&uid=42&token=T&version=V&app=popo before the dialog appears. PageRouter passes the same linkUrl to the constructor and to judgeShow, so it keeps its single load.

The simplest remedy, calling loadUrl unconditionally in judgeShow, would make that common route load its page twice. Comparing against the url field does not work either, because initView overwrites that field with the version that already carries the parameters, so the plain address would always look different on the first show. I keep the plain address of the loaded page in its own field, pageUrl, and compare with that. Loading the raw argument would also be wrong, since the page would arrive without uid and token. The code that appends the parameters becomes a method, appendUserParams, used by both paths; its branches stay as they are and work on the parameter instead of the field. It looks up the anchor, uid and token at the moment it is called, so a later page gets the values current at that time.

A null url passed to judgeShow is harmless today, and an empty one is too, so both keep the page that is already loaded instead of failing or requesting a bare query string. When there is no window, judgeShow still returns early, and pageUrl is left alone because nothing was loaded. Going from one address to another and back loads the first one again, since pageUrl follows the latest load. The url field keeps its present contents: the extended address after construction and the plain argument after judgeShow. The comment on judgeShow says it only records the url, which stops being true, so it has to be reworded.

A test should count loads of the page address. Construction followed by judgeShow with the same address should give one load, and a different address should give a second one with the parameters appended, starting with a question mark or an ampersand depending on the address. Null and empty arguments should add none. It is also worth pinning that repeating the second address does not load it again, which checks that pageUrl is updated along with the load.

@@ -135,8 +135,7 @@
      * page?x=1&uid=42&token=T&tid=7&version=V&app=popo. The tid pair is added only when the host
      * is a LivePlayActivity whose fragment exists and reports an anchor uid above zero.
      */
-    private void initView() {
-        initWidget();
+    private String appendUserParams(String url) {
         long tid = 0;  // 获取主播Id
         if (context instanceof LivePlayActivity && ((LivePlayActivity) context).getFragment() != null) {
             LivePlayActivity activity = (LivePlayActivity) this.context;
@@ -158,6 +157,17 @@
                 url = url + "?uid=" + getMyUid() + "&token=" + getMyToken() + "&version=" + AppUtil.getVersionName(context) + "&app=popo";
             }
         }
+
+        return url;
+    }
+
+    /**
+     * Configures the web view, sizes it and loads the page given to the constructor.
+     */
+    private void initView() {
+        initWidget();
+        pageUrl = url;
+        url = appendUserParams(url);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
         // Height is the screen width divided by 0.65, about 1.54 times the width: 1080 px gives
@@ -299,15 +309,26 @@
 
 
     /**
-     * Only records url; the page on screen is still the one built and loaded in initView. Lays the
-     * window out full size at the bottom with no dimming and the BottomAnim animation, then shows
-     * it; without a window it returns before showing.
+     * Address of the page last loaded by initView or judgeShow, before the user parameters are
+     * appended.
+     */
+    private String pageUrl;
+
+    /**
+     * Records url and loads it, with the user parameters appended, when it differs from the page
+     * loaded last; a null or empty url keeps the current page. Lays the window out full size at
+     * the bottom with no dimming and the BottomAnim animation, then shows it; without a window it
+     * returns before loading or showing.
      */
     public void judgeShow(String url) {
         this.url = url;
         Window window = this.getWindow();
         if (window == null) {
             return;
+        }
+        if (url != null && !url.isEmpty() && !url.equals(pageUrl)) {
+            pageUrl = url;
+            webView.loadUrl(appendUserParams(url));
         }
         window.setContentView(view);
         getWindow().setLayout(-1, -1);
